Reversing a transaction from the Transaction Id dialog has no failure path. If the reversal throws, the "Transaction In Progress" window stays open forever and nothing tells the cashier what happened. If the terminal gives no response, the window closes silently, as though the reversal worked. A response that is not a terminal response breaks the display handler. The cashier should always learn the outcome. After a failure they should be able to try the same transaction id again without typing it in. A reversal that fails unnoticed leaves money on the customer's card.

The OK handler builds a reqMsg from the device, the stored reference number, the amount and the typed id. It then closes the dialog and asks the display thread, through asyncExec, to open a transactionInProgress window. Next it starts a worker thread that calls req.reverse(0, dResponse, transCode) and stores the result back into dResponse. That thread then posts a runnable to close the progress window and, if dResponse is not null, pass it to req.displayResponse after a cast to ITerminalResponse.

The happy path works. Every other path goes wrong in a different way. If reverse throws a runtime exception, the worker thread dies before it posts anything. The progress window that displayInProgress opened is never closed, and the cashier waits on a window that will never go away. The existing catch for NumberFormatException and ApiException covers only the code that runs on the display thread before close(), so it cannot help here.

If reverse returns null, the window closes and nothing else happens. The header comment calls this intended. For a cashier, though, a reversal that ends with no message looks just like one that succeeded. The reversal most likely catches terminal errors itself and returns null when they happen, so null is the ordinary way a reversal fails, not a rare one.

The third case is a non-null response that is not an ITerminalResponse. The cast then throws ClassCastException inside the posted runnable. That exception escapes into SWT's event loop instead of reaching the user.

A retry matters because the most likely cause of a failure is the terminal or the connection, not the id. Today the dialog has already been closed and disposed by the time the failure is known. The cashier would have to reopen it from the main form, type the id again, and hope the reference number and amount are still the same ones. Everything a retry needs is still in this object: req, transCode, device and mainForm. The one thing missing is the response that went into the first call. The original code overwrites dResponse with the result, so after an attempt that returns null the field holds null rather than the input.

My plan is to move the whole attempt into a private startReversal method. The OK handler calls it once after close(), and the failure prompt calls it again. The handler still builds the reqMsg and closes the dialog in the same order. Before closing, it stores the current dResponse in a new reversalInput field and resets an attempt counter. The comment about close() not having run yet when a setter throws stays true, because the new assignments are plain field writes placed before it. Every attempt passes reversalInput to reverse, so a retry sends the same input as the first try rather than whatever the failed attempt left behind.

Inside the worker thread, the call to reverse goes into a try that catches RuntimeException. It prints the stack trace in the file's usual way and stores the exception in a volatile reversalFailure field. Whatever happens, the thread then posts a runnable that writes the result into dResponse and calls reversalFinished.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError is not something a retry prompt should hide. The call compiles inside Runnable.run without a throws clause, so reverse throws no checked exceptions that need catching. Writing dResponse on the display thread, rather than on the worker thread as before, also means it is only touched on the UI thread. displayInProgress no longer reads this.dResponse at all, since it reads reversalInput instead, and dResponse is no longer written from the worker thread.

reversalFinished runs on the display thread. It closes the progress window, then clears the field so that a later attempt can never close a stale window a second time. The close now sits behind a null check. If displayInProgress threw before it assigned the field, the original code would have thrown a NullPointerException at that spot and hidden the real failure.

After the window is closed, the outcome falls into one of three cases. If nothing was thrown and the response is an ITerminalResponse, it goes to req.displayResponse exactly as before. If nothing was thrown but the response is some other non-null type, a JOptionPane information message says the response cannot be displayed, and no retry is offered. The terminal did answer, and a second reversal of a transaction that may already be reversed is not something to encourage. In the remaining cases, a null result or a thrown exception, a YES_NO confirm dialog explains the failure and asks whether to try again. Yes calls startReversal, which opens a new progress window and starts a new thread. No leaves things as they are, with dResponse null.

The message follows the existing empty-id prompt: upper case, a single space as the title, shown through JOptionPane with a null parent. It names the transaction id and the attempt number. The reason comes from a small describeFailure helper. It gives "NO RESPONSE FROM TERMINAL" when nothing was thrown. Otherwise it gives the exception's message, or the exception's simple class name when the message is null or empty, so the text is never blank.

Two examples show the difference. Take the id "0123" and a reverse that returns null. Today the progress window closes and nothing else appears. With the new code the window closes and the cashier sees "REVERSAL OF TRANSACTION 0123 FAILED (ATTEMPT 1):", then "NO RESPONSE FROM TERMINAL", then "TRY AGAIN?". Answering yes runs reverse again with the same input, and a second failure says ATTEMPT 2.

Now suppose reverse throws an IllegalStateException with the message "Terminal busy". Today the progress window never closes. With the new code it closes, and the prompt's middle line reads "Terminal busy".

displayInProgress keeps its shape. It now passes reversalInput to setDevice instead of this.dResponse, so every attempt's progress window is built from the same response as the reversal itself. Its comment says it runs once per attempt and that reversalFinished is what closes the window. Ordering still holds. startReversal posts displayInProgress before it starts the thread, SWT runs asyncExec runnables in the order they are posted, and so the field is set before reversalFinished reads it.

Some comments need updating. The header comment and the inProgress field comment both describe the old behaviour on null and must be changed. The setupDevice comment, which says the three values go unchanged into the reqMsg, the reversal and the progress window, stays accurate because of reversalInput.

One caller-visible difference is the new confirm dialog after a null result. A test that enters "1" and presses OK against a reverse that returns null will now meet a modal prompt, so such a test probably needs to answer it. Tests should pin down several things. A throwing reverse must still close the progress window and show the prompt. A yes answer must call reverse a second time with the original response and the same id. A no answer must make no further call. A terminal response must reach displayResponse unchanged, and a response of another type must get the information message instead of a ClassCastException.

@@ -2,10 +2,12 @@
  * Asks for a transaction id of up to four digits and then reverses that transaction on the
  * terminal. OK fills a reqMsg with the stored reference number, amount and id, and closes this
  * dialog. It then posts a transactionInProgress window to the display thread and runs the reversal
- * on a separate thread. When the reversal finishes, the progress window is closed on the display
- * thread and a non-null response is shown on mainForm. setupDevice, setReferenceNumber and
- * setAmount must be called before OK is pressed, because the handler and displayInProgress read
- * those fields.
+ * on a separate thread. When the reversal finishes, whether it returns or throws, the progress
+ * window is closed on the display thread. A terminal response is shown on mainForm. A null result
+ * or an exception is reported to the user, who may try the same transaction id again without
+ * retyping it; a response of any other kind is reported as one that cannot be displayed.
+ * setupDevice, setReferenceNumber and setAmount must be called before OK is pressed, because the
+ * handler and displayInProgress read those fields.
  */
 package SyteRia;
 
@@ -42,10 +44,25 @@
 	protected IDeviceResponse dResponse;
 	protected IDeviceInterface device;
 	/**
-	 * Set by displayInProgress on the display thread, and later closed from the runnable that the
-	 * reversal thread posts back.
+	 * Set by displayInProgress on the display thread for each attempt, and later closed and cleared
+	 * by reversalFinished once that attempt is over.
 	 */
 	private transactionInProgress inProgress;
+	/**
+	 * The response that was passed into the first reversal attempt. Every retry passes this same
+	 * value again, because dResponse has by then been replaced by the result of the failed attempt.
+	 */
+	private IDeviceResponse reversalInput;
+	/**
+	 * Set by the reversal thread when req.reverse throws, and read on the display thread once the
+	 * attempt has finished. It is null when the last attempt returned normally.
+	 */
+	private volatile RuntimeException reversalFailure;
+	/**
+	 * Counts the attempts made for the current transaction id, so the failure message can say how
+	 * many times the reversal has been tried.
+	 */
+	private int reversalAttempts;
 	
 	/**
 	 * These three values go unchanged into the reqMsg, the reversal and the progress window, so
@@ -153,39 +170,14 @@
 						req.set_ePosNumText(refNumber);
 						req.set_reqsAmntText(amount);
 						req.setTransId(transCode);
+						// Every attempt for this id, including retries, reverses with this response.
+						reversalInput = dResponse;
+						reversalAttempts = 0;
 						// If the reqMsg constructor or a setter throws, this close() has not yet
 						// run, so the dialog stays open and the catch only prints the trace.
 						close();
 						
-						// SWT widgets may only be created on the display thread, so the progress
-						// window is posted there with asyncExec, ahead of the reversal's close.
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								displayInProgress();
-							}
-						});
-						
-						// The reversal runs off the display thread so the UI keeps dispatching
-						// events while the terminal answers.
-						new Thread(new Runnable() {
-							public void run() {
-								
-								// The result replaces dResponse. If it is null, the progress
-								// window is still closed but no response is displayed.
-								dResponse = req.reverse(0, dResponse , transCode);
-								
-								Display.getDefault().asyncExec(new Runnable() {
-									public void run() {
-										inProgress.close();
-										if (dResponse != null) {
-											// The response is cast to ITerminalResponse before it
-											// is passed on with the device and main form.
-											req.displayResponse(mainForm, (ITerminalResponse) dResponse, device);
-										}
-									}
-								});								
-							}
-						}).start();							
+						startReversal();
 							
 						
 						
@@ -208,15 +200,105 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 	
+	/**
+	 * Starts one reversal attempt for the transaction id in transCode. It runs on the display
+	 * thread, both when OK is pressed and when the user asks to try again after a failure.
+	 */
+	private void startReversal() {
+		reversalAttempts++;
+		reversalFailure = null;
+		
+		// SWT widgets may only be created on the display thread, so the progress
+		// window is posted there with asyncExec, ahead of the reversal's close.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				displayInProgress();
+			}
+		});
+		
+		// The reversal runs off the display thread so the UI keeps dispatching
+		// events while the terminal answers.
+		new Thread(new Runnable() {
+			public void run() {
+				IDeviceResponse result = null;
+				try {
+					result = req.reverse(0, reversalInput, transCode);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					reversalFailure = e;
+				}
+				final IDeviceResponse response = result;
+				
+				// The progress window is closed and the outcome reported even when
+				// reverse threw, so the user is never left waiting on it.
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						// The result replaces dResponse, on the display thread only.
+						dResponse = response;
+						reversalFinished();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the display thread after each attempt. It closes the progress window and then either
+	 * shows the terminal's response or tells the user that the reversal failed and offers to try
+	 * the same transaction id again.
+	 */
+	private void reversalFinished() {
+		if (inProgress != null) {
+			inProgress.close();
+			inProgress = null;
+		}
+		
+		if (reversalFailure == null && dResponse instanceof ITerminalResponse) {
+			// The response is passed on with the device and main form.
+			req.displayResponse(mainForm, (ITerminalResponse) dResponse, device);
+			return;
+		}
+		
+		if (reversalFailure == null && dResponse != null) {
+			// The terminal answered, but not with a response that displayResponse accepts, so it
+			// is reported instead of being cast. No retry is offered, since it may have reversed.
+			JOptionPane.showMessageDialog(null, "REVERSAL RESPONSE CANNOT BE DISPLAYED", " ", JOptionPane.INFORMATION_MESSAGE, null);
+			return;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(null,
+				"REVERSAL OF TRANSACTION " + transCode + " FAILED (ATTEMPT " + reversalAttempts + "):\n"
+						+ describeFailure() + "\nTRY AGAIN?",
+				" ", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			startReversal();
+		}
+	}
+	
+	/**
+	 * Gives the reason shown when an attempt failed: the exception's message, its class name when
+	 * it has no message, or a note that the terminal gave no response at all.
+	 */
+	private String describeFailure() {
+		if (reversalFailure == null) {
+			return "NO RESPONSE FROM TERMINAL";
+		}
+		String message = reversalFailure.getMessage();
+		if (message == null || message.isEmpty()) {
+			return reversalFailure.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
 /**
- * Runs on the display thread. It builds the progress window from the same device, response, form,
- * reference number and amount, opens it, and keeps what OK() returns so the reversal can close it
- * later.
+ * Runs on the display thread once for every attempt. It builds the progress window from the same
+ * device, form, reference number and amount, and from the response passed into the reversal, opens
+ * it, and keeps what OK() returns so reversalFinished can close it when the attempt is over.
  */
 private void displayInProgress () {
 		
 		transactionInProgress inProgress = new transactionInProgress(null);
-		inProgress.setDevice( this.device, this.dResponse, this.mainForm);
+		inProgress.setDevice( this.device, this.reversalInput, this.mainForm);
 		inProgress.setReferenceNumber(this.refNumber);
 		inProgress.setAmount(this.amount);		
 		inProgress.open();
